Every time an option row of the question analysis list is bound, it is painted twice. The row first gets the gray and white default style, and then, if it is one of the answer options, it is repainted with the blue highlight. This also looks up the black or white text color from resources again on every bind. In a scrolling list this wastes work: highlighted rows load two backgrounds per bind, and unchanged rows cannot take the platform's shortcut for reapplying the same background. Each row should get exactly its final style once, with the same look as today.

The adapter's convert method runs on every bind while the teacher scrolls the option list. After it sets the index, the HTML name and the count text, it always applies the default style. That means the index color comes from getColor(R.color.black), the index background becomes round_border_gray and the content background becomes R.color.white. Then, when item.getAnswer() contains item.getIndex(), it applies the highlight on top: the white color, round_border_blue and gray_round. The comment explains the reset as a guard against recycled rows keeping an earlier highlight. That concern is valid, but unconditionally resetting and then overriding is an expensive way to meet it.

The cost shows up in two ways. A highlighted row calls setBackgroundResource twice on each of two views during every bind, and each call resolves and inflates a drawable that is discarded or replaced right away. View.setBackgroundResource also returns early when it gets the resource id the view already holds. The reset-then-override pattern defeats that check for highlighted rows, because each bind switches the view away from gray_round to white and then back again. The same views therefore never hit the shortcut. The text color has a smaller version of the same problem: every bind goes through ExamManager.getContext().getResources().getColor(...) for a color that never changes while the adapter exists.

Take a row with index "A" and answer "AC". Today the bind sets the index background to round_border_gray and then to round_border_blue, and sets the content to white and then to gray_round. That is four background loads and two color lookups, and the result is blue. With an if/else, the same bind sets round_border_blue and gray_round once each. When that view is bound again to a highlighted item, both calls return early inside View because the ids match. The color is an int field, so no lookup happens. For a row with index "B" and the same answer, today's code loads the gray and white resources every time. With the change it still calls with those ids, but a recycled view that was already in the default state takes the early return.

The change is small. I make the style decision a single branch. The highlight branch keeps its three calls. A new else branch holds the three default calls that used to run first. Recycling stays correct because every bind still sets all three properties, whichever branch is taken. A view that held the highlight and is bound to a non-answer row goes through the else branch and gets the gray and white style back. I also resolve R.color.black and R.color.white once in the constructor into two int fields, colorBlack and colorWhite. I use the same ExamManager.getContext().getResources().getColor call that the method already uses, so the deprecated-API situation does not change. The constructor already reads resources through ExamManager.getContext() to compute widthDix, so doing so there is consistent.

I also considered skipping HtmlTextUtil.setText when the view already shows the same name, because HTML rendering is probably the heaviest part of the bind. That would mean storing a marker on the TextView, and HtmlTextUtil may well use the view's tag or reset state itself. I would have to check that first, and a wrong guess would show stale text. The style work is fully visible in this method and its fix carries no such risk, so I limit this change to that.

Edge cases stay the same. The condition is still the substring test item.getAnswer().contains(item.getIndex()), so "AC" still highlights both the "A" and "C" rows. The 未作答 row still gets INVISIBLE on its index badge and is styled by the same test as before. If getAnswer() were null, the method still throws a NullPointerException on that bind. The only difference is that the default style has not been applied first, and that does not matter once the bind has failed. Caching the two colors is safe because they are plain color resources that the adapter does not expect to change during its lifetime. The fragment creates the adapter with its layout id and list, and that constructor signature stays unchanged.

Two comments become false and need fixing. The inline comment says the default style is set on every bind before the highlight. I replace it with one that says each row gets one style or the other, and why the branch is exclusive. I keep the substring note next to the condition. The header comment says every row is first reset and then switched to the highlight. I reword it to say the row gets the highlight when the answer contains its index and the gray and white style otherwise.

A test should bind a highlighted item and then a non-highlighted item to the same holder. It should check that the index text color is white and then black, and that the backgrounds end up as round_border_gray and white after the second bind. It should also bind two highlighted items in a row and confirm the blue styling holds. The 未作答 visibility and the "(0人 0%)" fallback text need no new cases, because those lines do not change.

The six-digit comments above the NumberFormat setup and the nt field itself are outside this work, and I leave them as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds one answer-option row of a question analysis: the option index, the option text rendered
  * as HTML within the screen width minus 50dp, and the number and percent of students who chose it.
- * The row named 未作答 hides its index badge. Every row is first reset to the gray and white style
- * and then switched to the blue highlight when the item's answer string contains its index.
+ * The row named 未作答 hides its index badge. A row gets the blue highlight when the item's answer
+ * string contains its index, and the gray and white style otherwise.
  */
 package com.tortetec.exam.teacher.ui.adapter;
 
@@ -27,6 +27,10 @@
     int imageViewWidth;
     int imageViewHeight;
     NumberFormat nt = NumberFormat.getInstance();
+    // Index text colors resolved once, so binding a row does not go back to the resources for
+    // colors that never change while the adapter lives.
+    int colorBlack;
+    int colorWhite;
 
     public AnalyzeGroup3Adapter(int layoutResId, List<AnalyzeGroup3Entity> data) {
         super(layoutResId, data);
@@ -34,6 +38,8 @@
         // Maximum width given to HtmlTextUtil for the option text, which is the screen width in
         // pixels minus 50dp of padding.
         widthDix = ExamManager.getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(ExamManager.getContext(), 50);
+        colorBlack = ExamManager.getContext().getResources().getColor(R.color.black);
+        colorWhite = ExamManager.getContext().getResources().getColor(R.color.white);
         // 设置保留小数位数
         nt.setMinimumFractionDigits(6);
         // 设置精确到小数点
@@ -65,17 +71,19 @@
             list_item_analyze_group3_index.setVisibility(View.VISIBLE);
         }
 
-        // The default style is set on every bind because recycled rows may still carry the
-        // highlight from an earlier item.
-        list_item_analyze_group3_index.setTextColor(ExamManager.getContext().getResources().getColor(R.color.black));
-        list_item_analyze_group3_index.setBackgroundResource(R.drawable.round_border_gray);
-        list_item_analyze_group3_content.setBackgroundResource(R.color.white);
-
+        // Each row gets either the highlight or the default style, never both. Recycled rows still
+        // have all three properties set on every bind, but applying the default first and then
+        // overriding it loaded two backgrounds per view and kept setBackgroundResource from
+        // skipping a resource the view already shows.
         // This is a substring test. An answer of "AC" highlights both the "A" row and the "C" row.
         if(item.getAnswer().contains(item.getIndex())) {
-            list_item_analyze_group3_index.setTextColor(ExamManager.getContext().getResources().getColor(R.color.white));
+            list_item_analyze_group3_index.setTextColor(colorWhite);
             list_item_analyze_group3_index.setBackgroundResource(R.drawable.round_border_blue);
             list_item_analyze_group3_content.setBackgroundResource(R.drawable.gray_round);
+        } else {
+            list_item_analyze_group3_index.setTextColor(colorBlack);
+            list_item_analyze_group3_index.setBackgroundResource(R.drawable.round_border_gray);
+            list_item_analyze_group3_content.setBackgroundResource(R.color.white);
         }
     }
 }
